Screens built on the base activity can check whether permissions are granted but cannot ask for them. The permission-result callback also throws away what the user answered: it loops over the results and does nothing with them. Each screen that needs a runtime permission has to write its own request and result handling. The base activity should offer a way to request only the permissions that are still missing. It should also tell the screen afterwards, per request code, whether everything it asked for ended up granted. A request the system interrupts should count as not granted.

Today checkPermissions takes a list and returns true only when every permission is granted. A null or empty list counts as granted. That covers the question "may I?", but nothing in the class ever asks the user. The override of onRequestPermissionsResult calls super and then runs an empty for loop over grantResults, so the answer is dropped. A subclass that wants a permission has to call the platform request API itself and override the result callback itself. That duplicates work this base class is clearly meant to hold, since it already has the checking half.

I want two pieces. The first is a public method, requestPermissionsIfNeeded(permissions, requestCode). It returns true straight away when checkPermissions already says everything is granted. Otherwise it collects only the permissions that ContextCompat.checkSelfPermission reports as not granted and passes them to ActivityCompat.requestPermissions under the caller's request code. It then returns false, so the caller knows the answer comes later. The second piece is an overridable, empty-by-default hook, onPermissionsResult(requestCode, allGranted). The existing onRequestPermissionsResult calls it after super, instead of running its empty loop. This follows the pattern the class already uses for resumeData and requestServiceHook: an empty public method that subclasses fill in when they care.

I considered having the hook receive the raw arrays. Every screen would then repeat the same "are they all granted" loop, and a single boolean matches what checkPermissions already reports. Subclasses that need the per-permission detail can still override onRequestPermissionsResult itself, as long as they call super. I also considered reusing checkPermissions inside the result callback instead of reading grantResults. I rejected that, because the callback should report what the user answered to this request.

The case that needs care is an interrupted request. The platform documents that grantResults comes back empty when the request is cancelled. So allGranted starts as grantResults.length > 0 and turns false at the first result that is not PERMISSION_GRANTED. A plain "all elements granted" check would report true for an empty array, which would be wrong.

Requesting only the missing permissions matters because already-granted ones would otherwise appear in the result arrays too. The dialog logic is better left to the system only for what is actually outstanding. A null or empty list never reaches the filtering loop, because checkPermissions returns true for it first, so the loop does not need its own null handling.

An example makes the difference concrete. Take the list {CAMERA, RECORD_AUDIO} where CAMERA is already granted and RECORD_AUDIO is not. Today checkPermissions returns false and the screen has nothing further to call. With the change, requestPermissionsIfNeeded returns false and requests just {RECORD_AUDIO}. If the user denies it, grantResults is {PERMISSION_DENIED} and the hook receives allGranted false. If the dialog is interrupted, grantResults is {} and the hook also receives false. If the user allows it, the hook receives true. Calling the method again afterwards returns true without showing anything.

The class wraps each non-empty method in a PatchProxy check with its own number, and the existing numbers run up to 116. The new request method gets 117 in the same form, with a String[] and an int parameter and a boolean result. The new hook is empty, like resumeData, so it gets no check. The result callback keeps its existing number 113. Two imports are needed for the new code: ActivityCompat from the same androidx core library as ContextCompat, and java.util List and ArrayList. The request code is probably still subject to the support library's limit of the lower 16 bits, so callers should keep it small. I only pass it through and do not validate it.

A test should pin down four things. The request method returns true and requests nothing when all permissions are granted. It requests exactly the missing subset. The hook reports false for empty results and for any denial, and true only when every result is granted. Existing callers are unaffected, because checkPermissions keeps its current logic and the result callback still calls super first.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,9 @@
 import info.jalnoria.aries.common.SDActivityManager;
 import info.jalnoria.aries.utils.toastUtil.MyToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CimBaseActivity extends AppCompatActivity {
     /**
      * Handed to every PatchProxy check in this class; PatchProxy uses it to decide whether a
@@ -85,6 +89,14 @@
      * when first opened; empty unless overridden.
      */
     public void requestServiceHook() {
+    }
+
+    /**
+     * Called from onRequestPermissionsResult with whether every permission asked for under
+     * requestCode was granted; an interrupted request has no results and counts as not granted.
+     * Empty unless a subclass overrides it.
+     */
+    public void onPermissionsResult(int requestCode, boolean allGranted) {
     }
 
     //判断JSON字符串是否合法 避免出现解析异常
@@ -350,8 +362,37 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, _permissions, grantResults);
+        // An interrupted request comes back with no results, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
-        }
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsResult(requestCode, allGranted);
+    }
+
+    /**
+     * Returns true without asking when every permission is already granted; otherwise asks only
+     * for the missing ones under requestCode and returns false, and the answer arrives later
+     * through onPermissionsResult.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{permissions, new Integer(requestCode)}, this, changeQuickRedirect, false, 117, new Class[]{String[].class, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{permissions, new Integer(requestCode)}, this, changeQuickRedirect, false, 117, new Class[]{String[].class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (checkPermissions(permissions)) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     public boolean checkPermissions(String[] permissions) {
